When opening a session fails, the caller hears only a bare exception whose text is "API error" plus a status code. The back end's own reason is lost, so the sign-in and account screens can only show a generic text. Worse, if storing the loaded profile throws, the database transaction is never ended, the error escapes the network callback, and the caller never hears anything. Opening a session should always end with exactly one answer to the caller. That answer should carry the back end's reason when there is one, so screens can show it. A profile that cannot be kept must not leave the account signed in.

Today `openSession` asks the back end for the profile with the new token. It then shows the profile to the optional `LoginCallback`, stores it through `saveProfile`, marks the account signed in in the preferences, and passes the response on to `done`. Any unsuccessful answer, and any successful answer without a body, becomes `new Exception("API error " + response.code())`. That exception goes to `done.onFailure`. The `Response` itself is dropped at that point.

That is the first weakness. The back end explains its refusals in an error body of the form errorCode and errorMessage, and `toMessage` already exists to turn such a body into a `Message`. But `toMessage` needs the `Response`, and a caller of `openSession` only ever gets a `Throwable`. The create-account and complete-account repositories call `openSession` and also use `toMessage(response, fallback)`, but they can only do so for their own calls, never for the profile call. If the profile call answers 403 with a body saying the account is blocked, the caller gets "API error 403" and can show nothing better than its fallback text.

The second weakness is in `saveProfile`. It begins a transaction, saves, marks the transaction successful and ends it, all in a straight line. If `userProfileDao.save` throws, `endTransaction` is never reached and the database is left inside an open transaction. The exception then climbs out of `saveProfile` and out of `onResponse`. `openSession` does nothing to catch it, so it leaves the Retrofit callback. That callback probably runs on the main thread, which means a crash. Even without a crash, `done` never hears a result, and any loading state in the caller stays up for good. The same happens if `loginCallback.onProfileLoaded` throws.

I want one rule for `openSession`: `done` hears exactly once, and a failure carries what the caller needs to explain it. To keep the back end's reason, the failure for a bad or empty answer becomes a small nested exception, `SessionException`, that holds the response. Its message stays "API error " followed by the code. Anything that logs or shows `getMessage()` today therefore sees the same text. Because it still extends `Exception`, every existing `done.onFailure(call, t)` keeps compiling and behaving as before. It also exposes `getResponse()` and `getCode()`.

Next to the existing `toMessage(Response<?>, int)`, I add an overload that takes the `Throwable` a caller receives in `onFailure`. When the throwable is a `SessionException`, it delegates to the existing method with the held response. For any other throwable (a lost connection, or a profile that could not be stored), it returns `new Message(fallback)`. The callers then write one line in their failure path instead of guessing.

I considered an alternative: passing the `Response` to `done.onResponse` even when it is unsuccessful, the way plain Retrofit callbacks do. That would change what every current `done` sees, because they all assume `onResponse` means a session is open. Both repositories pass their own `done` straight through, so that would silently break them. Keeping failures in `onFailure` and enriching the exception is the compatible route.

A `SessionException` can also wrap a successful response with an empty body. For such a response `errorBody()` is null, and the current `toMessage` would call `charStream()` on null. Only its catch of `RuntimeException` would rescue that, logging a misleading "No error body" stack trace. I make `toMessage` read `errorBody()` once into a local `ResponseBody` and return the fallback at once when it is null. That needs an import of `okhttp3.ResponseBody`. Results stay the same: such a response gave the fallback before and gives it now, without the stack trace. The body is still read only once, which matters because an OkHttp body can be consumed only once.

For storing, `saveProfile` wraps the save and `setTransactionSuccessful` in a try, and calls `endTransaction` in a finally. When the save throws, the transaction is ended without being marked successful, so it rolls back. The exception then still propagates, and `UserSession.keep` is not reached, so memory and the database agree. `ProfileViewModel` also calls `saveProfile`. For it, nothing changes on success, and on failure the database is at least no longer left mid-transaction.

In `openSession`, the profile callback and the save sit in a try that catches `RuntimeException`. The catch logs under the same "API" tag the file already uses, forwards the exception to the anonymous callback's `onFailure` (which hands it to `done`), and returns. `setSignedIn` and `done.onResponse` stay outside the try. This means an account whose profile could not be kept is never marked signed in. It also means an exception thrown by `done.onResponse` itself is not mistaken for a session failure, so `done` is never told both outcomes.

Two examples. First, a 401 with the body errorCode 12 and errorMessage "Token expired". Today `done.onFailure` receives an Exception saying "API error 401", and `toMessage` cannot be applied. With the change, `done.onFailure` receives a `SessionException` with the same message and `getCode()` 401. `toMessage(t, fallback)` then returns the parsed `Message` with code 12 and "Token expired". Second, a 200 whose profile save throws an SQLite exception. Today the transaction stays open, the exception leaves `onResponse`, and `done` is never called. With the change, the transaction ends and rolls back, `setSignedIn` is skipped, and `done.onFailure` receives the SQLite exception. `toMessage(t, fallback)` on that gives the fallback text.

The class comment and the `openSession` comment both describe the happy path and say a failed or empty answer goes to `done.onFailure`. I extend both so they state what a failure now carries, and that the account stays signed out when any step fails. `toMessage` gets a comment for its new sibling. `saveProfile` gets one saying that a failed save is rolled back and rethrown.

A test should pin down the following. A 401 with an error body reaches `done.onFailure` exactly once as a `SessionException` with code 401, and `toMessage` gives the body's message. A 200 with a null body gives a `SessionException` with code 200, and `toMessage` gives the fallback without touching a null body. A DAO whose `save` throws still leads to `endTransaction`, never to `setSignedIn` or `done.onResponse`, and leads to exactly one `done.onFailure`.

@@ -19,13 +19,15 @@
 import app.main.client.data.repository.DataRepository;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The back end (SuperCService), the stored session (AppPreferences) and the step that every
- * sign-in shares: load the account's profile with the new token, keep it, then sign in.
+ * sign-in shares: load the account's profile with the new token, keep it, then sign in. When a
+ * step fails the caller hears why, once, and the account stays signed out.
  */
 public class ServiceRepository {
 
@@ -59,7 +61,10 @@
 
     /**
      * GET me with the token; the profile (first shown to the callback, if any) is saved and the
-     * account signed in before done hears it. A failed or empty answer goes to done.onFailure.
+     * account signed in before done hears it. A failed or empty answer goes to done.onFailure as a
+     * SessionException holding the response, so toMessage can give the back end's reason. A profile
+     * that cannot be shown or kept goes there too, with its exception, and the account is not
+     * signed in. done hears exactly once.
      */
     public void openSession(final String token, @Nullable final LoginCallback loginCallback, final Callback<UserProfile> done) {
         getSuperCService().getUserInfo("Bearer " + token).enqueue(new Callback<UserProfile>() {
@@ -67,13 +72,19 @@
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 UserProfile profile = response.body();
                 if (!response.isSuccessful() || profile == null) {
-                    onFailure(call, new Exception("API error " + response.code()));
+                    onFailure(call, new SessionException(response));
                     return;
                 }
-                if (loginCallback != null) {
-                    loginCallback.onProfileLoaded(profile);
+                try {
+                    if (loginCallback != null) {
+                        loginCallback.onProfileLoaded(profile);
+                    }
+                    saveProfile(profile);
+                } catch (RuntimeException e) {
+                    Log.e("API", "Profile not kept", e);
+                    onFailure(call, e);
+                    return;
                 }
-                saveProfile(profile);
                 getPreferences().setSignedIn(profile.getEmail(), token);
                 done.onResponse(call, response);
             }
@@ -90,8 +101,12 @@
      * text.
      */
     public Message toMessage(Response<?> response, @StringRes int fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new Message(fallback);
+        }
         try {
-            Message message = new Gson().fromJson(response.errorBody().charStream(), Message.class);
+            Message message = new Gson().fromJson(errorBody.charStream(), Message.class);
             if (message != null) {
                 return message;
             }
@@ -101,12 +116,49 @@
         return new Message(fallback);
     }
 
+    /**
+     * The reason behind a failure from openSession: the back end's error body when its answer
+     * came with one; for a lost connection or a profile that could not be kept, the fallback text.
+     */
+    public Message toMessage(Throwable t, @StringRes int fallback) {
+        if (t instanceof SessionException) {
+            return toMessage(((SessionException) t).getResponse(), fallback);
+        }
+        return new Message(fallback);
+    }
+
+    /** Keeps the profile in the database and the session; a failed save is rolled back and thrown. */
     public void saveProfile(UserProfile profile) {
         UserProfileDao userProfileDao = AppServices.getUserProfileDao();
         userProfileDao.getDatabase().beginTransaction();
-        userProfileDao.save(profile);
-        userProfileDao.getDatabase().setTransactionSuccessful();
-        userProfileDao.getDatabase().endTransaction();
+        try {
+            userProfileDao.save(profile);
+            userProfileDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            userProfileDao.getDatabase().endTransaction();
+        }
         UserSession.keep(profile);
     }
+
+    /**
+     * An answer to GET me that cannot open a session: not successful, or without a profile. The
+     * response stays with it so toMessage can read the back end's reason.
+     */
+    public static class SessionException extends Exception {
+
+        private final transient Response<?> response;
+
+        public SessionException(Response<?> response) {
+            super("API error " + response.code());
+            this.response = response;
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        public int getCode() {
+            return response.code();
+        }
+    }
 }
